Image loading and texture creation fail without saying why. When a resource exists but cannot be decoded, or the loading wait is interrupted, the loader returns a broken or partial image with no message, and the interrupt is lost. Building a texture from an image that is not loaded, or on a component that is not displayable, dies with a bare NullPointerException or ClassCastException. Both cases should give clear messages.

The image loader asks the default toolkit for the image and waits on a MediaTracker. It never asks the tracker whether anything went wrong. A PNG that is present but corrupt still comes back as an Image object. Callers then wrap it in an ImageIcon or paint it, and it shows up as nothing, with no hint of which file failed. The interrupt handler is an empty catch block named `ignored`. It drops the thread's interrupt status, so code further up cannot tell that the wait was cut short. The missing-resource branch in loadClassImage already prints "Image not found:" on standard error. The decode and interrupt cases deserve the same treatment.

I report both on standard error in the same "message:path" shape and keep returning the image as today. Callers such as the static icon fields pass the result straight into `new ImageIcon(...)`. Returning null there would turn a quiet blank icon into a NullPointerException during class initialisation. That is a larger behaviour change than this task asks for. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and return at once. Checking `isErrorAny()` on a wait that did not finish would mean little. I leave out `AppUtils.currentCallerName()` in these two messages. Its result probably depends on stack depth, and from inside this private helper it would likely name loadClassImage rather than the real caller. The URL string already identifies the file. The method comment also says an interrupt is ignored, and that will no longer be true, so the comment has to change too.

createTexturePaint takes `getWidth`/`getHeight` and casts `target.createImage(w, h)` to BufferedImage. If the image is not loaded yet, the sizes are -1. Component.createImage returns null for a non-displayable component or in headless mode, and the next line then throws a NullPointerException at `buf.getGraphics()`. If some peer hands back another Image type, the cast throws ClassCastException. I check these three cases first and throw an IllegalArgumentException or IllegalStateException that states the size or the class found. An exception is thrown today in each of these cases as well, so a scroll bar UI passing a loaded pattern on a live component behaves exactly as before. Only the message gets better.

Take an image that reports -1x-1. Today it reaches createImage(-1, -1) and fails in whatever way the peer chooses, or with an NPE if the component is not displayable. With the check it throws IllegalArgumentException "Texture image has no usable size (-1x-1); it may not be loaded yet". Now take a 16x16 image on a component that has not been added to a shown window. Today that is an NPE at `buf.getGraphics()`. With the check it is an IllegalStateException that mentions a 16x16 offscreen image and a component that is probably not displayable.

Tests should cover three cases. A truncated PNG on the classpath should still return a non-null image from loadImage and print "Image could not be decoded:" with its URL. A thread interrupted before the call should still have its interrupt flag set afterwards. createTexturePaint on a fresh, never-shown JPanel should throw IllegalStateException instead of NullPointerException.

@@ -28,21 +28,31 @@
 {
 	/**
 	 * The target must be able to create an offscreen image of the image's size, and the result
-	 * must be a BufferedImage.
+	 * must be a BufferedImage; otherwise an IllegalStateException says what went wrong. An image
+	 * whose size is not known yet is rejected with an IllegalArgumentException.
 	 */
 	public static final TexturePaint createTexturePaint(Component target, Image image)
 	{
 		int w = image.getWidth(target);
 		int h = image.getHeight(target);
-		BufferedImage buf = (BufferedImage) target.createImage(w, h);
+		if(w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Texture image has no usable size (" + w + "x" + h + "); it may not be loaded yet");
+		Image offscreen = target.createImage(w, h);
+		if(offscreen == null)
+			throw new IllegalStateException("Cannot create a " + w + "x" + h + " offscreen image for the texture; the target component is probably not displayable");
+		if(!(offscreen instanceof BufferedImage))
+			throw new IllegalStateException("Offscreen image for the texture is a " + offscreen.getClass().getName() + ", not a BufferedImage");
+		BufferedImage buf = (BufferedImage) offscreen;
 		buf.getGraphics().drawImage(image, 0, 0, target);
 		return new TexturePaint(buf, new Rectangle(0, 0, w, h));
 	}
 
 	/**
 	 * A cached entry is returned as whatever its weak reference holds. Otherwise the image is
-	 * fetched through the default toolkit and the call waits for it to load; an interrupt is
-	 * ignored, so the image can come back only partly loaded.
+	 * fetched through the default toolkit and the call waits for it to load. An interrupt is
+	 * reported on standard error and the thread's interrupt status is restored; the image can
+	 * then come back only partly loaded. A load or decode error is reported on standard error
+	 * as well, and the broken image is still returned.
 	 */
 	private static Image loadUrlImage(URL url)
 	{
@@ -60,9 +70,14 @@
 		{
 			tracker.waitForAll();
 		}
-		catch(InterruptedException ignored)
+		catch(InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while loading image:" + urlStr);
+			return image;
 		}
+		if(tracker.isErrorAny())
+			System.err.println("Image could not be decoded:" + urlStr);
 		return image;
 	}
 
